The camera consent dialog on the ID pre-check screen always explains the camera use with the same built-in text. Screens that launch it for different purposes should be able to supply their own explanation as a string resource; launches that supply none keep today's wording.

On creation the screen opens the product permission dialog for android.permission.CAMERA, tagged ST_ID, and always passes R.string.st_permission_camera_collect_information as the explanation. The launching intent has no say in it. A caller that scans a card for one purpose and a caller that scans it for another therefore put the same sentence in front of the user, at the very moment the user decides whether to go on. Consent reads better when the explanation matches the reason for asking.

An activity takes its parameters from its intent, so an optional int extra holding a string resource id is the natural channel. I prefer an id to a finished string because the dialog call already takes a resource at that position, so neither the call's shape nor the other arguments need to move, and translations keep working through the resource system. A static setter would also do the job, but it would leak one caller's wording into the next launch. The key has to be a public constant, since callers need it to fill the intent.

If the extra is absent, the dialog gets st_permission_camera_collect_information, exactly as now. If a caller puts, say, 2131755100 under the key, the present code ignores it and shows the built-in text, while the new code hands 2131755100 to the dialog. A value of 0 is never a valid resource id, so I treat it as not given; that also covers a caller that forwards an unset field. A value of the wrong type, such as a String, makes getIntExtra return its default of 0 and lands on the built-in text too. A nonzero id that names no string remains the caller's mistake, and I do not mask it.

Tests should pin down three launches: no extra, an explicit 0, and a real string id, checking which resource reaches the dialog each time. The confirm and cancel handling does not depend on the text. The extra probably travels on to the card screen with the others, where an unknown key should be harmless, though that is worth a quick check.

@@ -30,6 +30,12 @@
 import com.mivaro.mobile.epa.permission.ui.UIConfig;
 
 public class STIDPreCheckActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the string resource that tells the user why the
+     * camera is needed. Without it, or with 0, the built-in text is shown.
+     */
+    public static final String EXTRA_COLLECT_INFORMATION_RES = "extra_collect_information_res";
+
     /**
      * Created on first use by getPermissionService and then reused, so the request and its system
      * result use one instance.
@@ -130,14 +136,21 @@
 
     /**
      * No layout is set: the screen only hosts the product permission dialog, whose cancel ends the
-     * flow and whose confirm starts the camera request.
+     * flow and whose confirm starts the camera request. The caller may choose the dialog's text
+     * with EXTRA_COLLECT_INFORMATION_RES.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 0 is never a valid resource id, so it counts as "not given".
+        int collectInformationRes = this.getIntent().getIntExtra(EXTRA_COLLECT_INFORMATION_RES, 0);
+        if (collectInformationRes == 0) {
+            collectInformationRes = R.string.st_permission_camera_collect_information;
+        }
+
         ProductPermissionUtil.showProductPermissionDialog(
                 this, this.getFragmentManager(), "android.permission.CAMERA",
-                "ST_ID", R.string.st_permission_camera_collect_information,
+                "ST_ID", collectInformationRes,
                 new ProductPermissionUtil.ProductPermissionListener() {
                     public void onCancel() {
                         STIDPreCheckActivity.this.cancelAndFinish();
